Deleting SFTP resources starts right away, with no chance to back out. A stray click on the command removes files on the remote instances. Users should be asked to confirm, and told how many resources are affected, before anything is scheduled. Cancelling should delete nothing.

Today `execute` filters the structured selection down to `ISftpResource` elements and groups them by `DployUtils.INSTANCE.getParentInstanceId`. It then schedules one `AwsSftpDeleteTask` per instance, all without asking the user. Deleting on a remote host cannot be undone from the workbench. A confirmation step is the usual safeguard for a destructive command like this, and it is missing here.

The natural place for the prompt is inside `execute`, after the list of SFTP resources is known and before any grouping or scheduling. At that point the dialog can state an accurate count. A cancel there leaves no task half-scheduled. I use `MessageDialog.openConfirm` from JFace, which the handler already depends on through its viewer types. Its parent shell comes from `HandlerUtil.getActiveShell(event)`, since `HandlerUtil` is already used to find the active part. Asking once for the whole selection is better than asking once per instance group. A selection spread over two instances should not produce two prompts, and the grouping is an internal detail the user does not care about. The only new import is `MessageDialog`.

One edge case changes behaviour. A structured selection with no SFTP resources, for example an empty one or one made only of other node types, must not pop up a dialog asking to delete nothing. So I return early when the filtered list is empty. The outcome is the same as today: nothing is scheduled. The old comment says an empty selection "yields an empty map", which stops being true, so I rewrite it. A non-structured selection still skips all work. The message text uses the singular wording for one resource and includes the count otherwise. A test should check that Cancel schedules no task, that OK schedules the same tasks as before, and that an empty filtered list shows no dialog.

For example, take a selection of a(i-1), b(i-2) and c(i-1). Today two tasks are scheduled at once, i-1:[a,c] and i-2:[b]. With the change the user sees "Delete the 3 selected SFTP resources?". OK schedules the same two tasks, and Cancel schedules none. A selection of only non-SFTP elements schedules nothing either way, and no dialog appears.

@@ -17,6 +17,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -55,13 +56,26 @@
     ISelection selection = selectionService.getSelection(wp.getSite().getId());
 
     
-    // A selection that is not structured skips all work. An empty one yields an empty map and
-    // schedules nothing.
+    // A selection that is not structured skips all work. One without any SFTP resource returns
+    // before asking anything and schedules nothing.
     if (selection instanceof IStructuredSelection) {
     	
       List<ISftpResource> sftpResources =  ((IStructuredSelection) selection).stream().filter(r -> r instanceof ISftpResource)
         .map(e -> (ISftpResource) e)
         .toList();
+
+      if (sftpResources.isEmpty()) {
+        return null;
+      }
+
+      // Remote deletion cannot be undone, so the user confirms once for the whole selection
+      // before any task is scheduled. Cancelling schedules nothing.
+      String message = sftpResources.size() == 1
+          ? "Delete the selected SFTP resource?"
+          : "Delete the " + sftpResources.size() + " selected SFTP resources?";
+      if (!MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), "Confirm Delete", message)) {
+        return null;
+      }
 
       // Resources are grouped by their parent instance, and each group goes to its own instance.
       Map<String, List<ISftpResource>> byInstance = new LinkedHashMap<>();
